A recommended user's voice clip cannot be paused from its row. Tapping the row whose clip is already playing starts the clip again from the beginning, so the listener can neither silence it nor keep their place.

A tap on the playing row should pause the clip and still its wave, and the next tap on that row should carry on from the same point. Once another clip has started, the paused place may be forgotten. A playing row that is bound again, for instance after scrolling, should show a moving wave, because the wave tells people that a tap will pause.

The click handler on `voiceLayout` treats every tap as a request to play. Its own comment says that before playing, every row flagged as playing is reset and sent payload 1111. It never asks whether the tapped row is itself the one that is playing. After that, `voicePlay` stops the shared `mPlayer` if it is playing, resets it, sets the source and prepares it again, and the prepared listener simply calls `start()`. For the row that is already playing, the result is a restart.

Take a clip in row 2 that has reached 4200 ms. Today a tap on row 2 stops the player, prepares the same path again and starts at 0. A second tap does the same thing, so no number of taps on that row leaves the clip silent at 4200 ms. The listener loses their place every time.

The handler therefore needs a decision before the existing reset. If `list[position].isPlay` is true and `mPlayer.isPlaying` is also true, the tap means pause, and the handler returns early. I want both conditions. The flag says which row owns the sound, and the player confirms that sound is really being made. `mPlayer` is a public property, so other code may stop it while a flag is still set. In that case the tap should fall through to the play path, as it does now. Checking the flag first also means that the player is not queried for rows that are not flagged.

For resuming, the obvious approach is to leave the player paused and call `start()` on it later. I don't want to depend on that. The player is shared and publicly reachable, and I know that the fragment holding this adapter sends payload 1111 itself, so it probably stops playback at times too. Calling `start()` on a stopped player is an illegal state. Remembering the item and its offset, then going through the normal reset and prepare with a `seekTo`, works whatever state the player was left in. The cost is that the source is prepared again, so a resume may have a short loading delay, just as a first play does.

I keep the item itself in `pausedItem` rather than its position, and compare it by identity. A position could refer to a different user after the list is reloaded, and the offset would then be applied to the wrong clip. With identity, a reloaded list that holds new objects simply plays from the beginning. The offset lives in `pausedAt`, in milliseconds, as `currentPosition` reports it and `seekTo` accepts it.

With the same clip at 4200 ms, a tap now stores 4200 in `pausedAt`, pauses the player, clears `isPlay` and sends payload 1111 for row 2, which stills its wave. The next tap finds `isPlay` false, so it takes the play path. There `startAt` is 4200, and the prepared listener seeks to 4200 before `start()`. If the next tap is on row 5 instead, `startAt` is 0 because row 5 holds a different item, and its clip plays from the beginning.

When to forget the offset matters. If I cleared it as soon as `voicePlay` ran, an impatient second tap while the clip is still preparing would run `voicePlay` again and start from 0. Clearing it in the prepared listener avoids that, because the offset survives until a clip actually starts. It also means that tapping row 5 and then quickly returning to row 2 before row 5 is ready still resumes row 2 at 4200 ms. Once row 5 has started, row 2 begins from 0 again, which the request allows.

The wave needs attention as well. When a row is bound, `setValue` rebuilds the wave's header, body and footer but never starts it, even when the item is flagged as playing. `start()` is called only from the prepared listener, on the binding that was tapped. A playing row that gets a fresh binding after scrolling could therefore look idle, and a tap on it would pause unexpectedly. Starting the wave after the footer is added, only when `isPlay` is true, keeps the picture in line with what the tap will do.

The pause uses the existing payload instead of touching the binding directly, so whichever holder currently shows the row receives the stop. The class comment should describe the new tap behaviour, and the comment in the prepared listener should mention the offset. The constructor, `mPlayer` and the meaning of payload 1111 all keep their present form.

A test should pin down that a tap on a playing row leaves the player paused with `isPlay` false, and that the next tap seeks to the stored offset before starting. It should also cover a second tap during preparation, another clip starting in between, and a flagged row whose player was stopped from outside, which must play rather than pause. Finally, binding a flagged item should start its wave, while an unflagged one should not be started.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for recommended-user rows, each with a level badge, game labels and a voice
  * clip with an animated wave. All rows share one MediaPlayer, so starting a clip stops the one
- * before it. Each item's isPlay flag marks the row that is playing. The payload 1111 passed to
- * notifyItemChanged reaches bindData, which then only stops that row's wave instead of rebinding
- * it.
+ * before it. Each item's isPlay flag marks the row that is playing. Tapping that row pauses its
+ * clip, and the next tap on it resumes from the same point unless another clip has started in
+ * between. The payload 1111 passed to notifyItemChanged reaches bindData, which then only stops
+ * that row's wave instead of rebinding it.
  */
 package com.garriren.ui.store.merchantDetails
 
@@ -32,6 +33,13 @@
 ) : BaseAdapter<RecommendBean>() {
     var mPlayer: MediaPlayer = MediaPlayer()
 
+    // The item whose clip was paused by a tap, or null. The item is kept rather than its position,
+    // so a reloaded list cannot hand the offset to another user's clip.
+    private var pausedItem: RecommendBean? = null
+
+    // Where pausedItem's clip was paused, in milliseconds.
+    private var pausedAt: Int = 0
+
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
@@ -134,7 +142,17 @@
         binding.voiceWaveView.addBody(14)
         binding.voiceWaveView.addBody(8)
         binding.voiceWaveView.addFooter(2)
+        // A row bound again while its clip is playing gets its moving wave back.
+        if (list[position].isPlay) {
+            binding.voiceWaveView.start()
+        }
         binding.voiceLayout.setOnClickListener {
+            // A tap on the row that is playing only pauses it. If the player was stopped from
+            // outside while the flag was still set, the tap plays the clip as usual.
+            if (list[position].isPlay && mPlayer.isPlaying) {
+                voicePause(position)
+                return@setOnClickListener
+            }
             // Before playing, every row flagged as playing is reset and sent payload 1111 so its
             // wave stops.
             val size = list.size
@@ -163,6 +181,16 @@
         }
     }
 
+    private fun voicePause(position: Int) {
+        // The offset is remembered here instead of relying on the player staying paused, because
+        // the shared player may be stopped or reset before the row is tapped again.
+        pausedItem = list[position]
+        pausedAt = mPlayer.currentPosition
+        mPlayer.pause()
+        list[position].isPlay = false
+        notifyItemChanged(position, 1111)
+    }
+
     private fun voicePlay(position: Int, path: String, binding: ItemContentOneTwoBinding) {
 
         if (mPlayer.isPlaying) {
@@ -172,15 +200,24 @@
             if (player.isPlaying) {
                 player.stop()
             } else {
+                // A clip paused by a tap continues from its offset; any other starts at 0.
+                val startAt = if (pausedItem === list[position]) pausedAt else 0
                 // reset returns the shared player to idle so a new source can be set; prepareAsync
                 // then prepares it in the background.
                 player.reset()
                 player.setDataSource(path)
                 player.prepareAsync()
                 player.setOnPreparedListener {
+                    if (startAt > 0) {
+                        it.seekTo(startAt)
+                    }
+                    // The offset is dropped only now, so tapping again during preparation still
+                    // resumes from it.
+                    pausedItem = null
+                    pausedAt = 0
                     it.start()
-                    // Once prepared, playback starts, the item is flagged and this row's wave
-                    // animates.
+                    // Once prepared, playback starts from startAt, the item is flagged and this
+                    // row's wave animates.
                     list[position].isPlay = true
                     binding.voiceWaveView.start()
                 }
